The copy / like / comment menu that opens when a comment, reply or second-level reply is pressed is always placed directly above the pressed text, at the text's left edge. For comments near the top of the list, the menu is asked to sit at a negative top. It then either runs off the top of the window or is pushed down over the text it belongs to. For text that starts far to the right, the menu runs past the right edge. The menu should open below the text when there is no room above, and stay inside the window horizontally.

Today showPopup inflates the menu layout and builds the PopupWindow with a width taken from the r_popup_width dimension. It reads the anchor's position with getLocationInWindow and measures the content with measure(0, 0) to learn its natural height h. Then it calls showAtLocation with Gravity.TOP | Gravity.LEFT at x = location[0] and y = location[1] - h. Nothing looks at how much room the window actually has. The three click listeners for comment titles, reply actions and second-level reply contents all reach this method through access$1300, so every menu in the screen shares the same placement.

The cause is plain arithmetic. When the anchor's top is closer to the window's top than the menu is tall, location[1] - h goes negative. Take an anchor at y = 50 with a measured menu height of 120: the requested top is -70. Depending on how the window manager treats it, the menu is either clipped at the top or shifted down until it covers the very row the user pressed. Either way the user loses sight of what they are copying or liking. The first rows of the list, and any row scrolled near the top, hit this every time.

The horizontal case has the same root. x is simply the anchor's left edge. A reply action view probably sits toward the right of its row, so its left edge plus the popup width can exceed the window width. With an anchor at x = 600, a popup width of 300 and a window 720 wide, the menu's right edge lands at 900, well past the window.

What I want is the usual placement rule for a context menu. Prefer above, as today. Fall back to just below the anchor when above does not fit. Slide left when the menu would cross the right edge. I will put this in two small private helpers, popupTop and popupLeft, rather than inline in showPopup. They take the anchor view, the coordinate already read from getLocationInWindow, and the menu's size. That keeps showPopup readable and gives each rule one clear place. The width is needed for the horizontal rule, so the dimension lookup moves into a local w that is passed to the PopupWindow constructor and to popupLeft. The value and the constructor arguments stay the same.

I considered other routes the code itself suggests. One is showAsDropDown with a negative y offset. It anchors to the view, but it still needs the same "does it fit above" decision and would change how the existing focusable, outside-touchable setup behaves relative to the anchor. Another is turning clipping off and letting the menu overhang, which just accepts the bug. Computing the coordinates ourselves keeps the showAtLocation call and every other setting (focus, outside touch, background drawable, soft input mode, dismiss listener, the three action listeners) as they are.

For the window bounds I use anchor.getRootView().getHeight() and getWidth(). getLocationInWindow reports coordinates relative to the window, and the root view spans that window, so the two agree without any screen-size or status-bar bookkeeping. The vertical rule is in three steps. If location[1] - h is at least 0, use it; this is exactly today's result whenever it fits. Otherwise try location[1] + anchor.getHeight(), the line just under the anchor, and use it if that plus h stays within the root height. If neither side has room, because the menu is taller than the space on either side, pin the top to 0 so at least the whole menu is visible from the top of the window. The horizontal rule keeps location[0] when location[0] + w fits. Otherwise it returns the window width minus w, floored at 0 for a window narrower than the menu.

Worked through, the anchor at y = 500 with h = 120 still gives 380, the figure the existing measure comment uses, so ordinary rows behave exactly as before. The anchor at y = 50 with h = 120, an anchor height of 40 and a window 1200 tall now gives 50 + 40 = 90, and 90 + 120 = 210 fits, so the menu opens right under the text instead of at -70. Horizontally, 600 with w = 300 in a 720-wide window becomes 420, so the right edge sits on 720. An anchor at x = 20 keeps 20.

Edge cases are few. The anchor has been clicked, so it is laid out and its height is real, not 0. measure(0, 0) already gives the natural height before showing, so h is valid when popupTop runs. The popup width is fixed by the dimension rather than measured, so w matches what the window will use. Nothing else in the file depends on where the menu appears; handleAction, onActivityResult and the polling are untouched.

Two comments need updating so they stay true. The header comment says the menu opens above a view; it should now mention the fallback below and the right-edge shift. The inline comment "show the popup just above the anchor view" needs the same extension. The measure comment's example with y = 500 remains correct, so I will keep it and add the y = 50 case next to it, since that is where the reader first meets the arithmetic.

A test should pin the three vertical outcomes: fits above returns location[1] - h unchanged, too close to the top returns the line under the anchor, and no room on either side returns 0. It should also pin the horizontal shift and its floor at 0. Anchors of known position and size inside a root of known size are enough for this, probably through the same harness CourseDetailsTest already uses to drive the activity.

@@ -1,7 +1,8 @@
 /*
  * Evaluation pane: lists comments in an XListView with pull-to-load disabled and starts a poll
- * with code 1 from initViews. showPopup, reached through access$1300, opens a menu above a view
- * with copy, like and comment actions. handleAction, reached through access$1500, applies action 1
+ * with code 1 from initViews. showPopup, reached through access$1300, opens a menu above a view,
+ * or below it when the window has no room above, kept inside the window's right edge, with copy,
+ * like and comment actions. handleAction, reached through access$1500, applies action 1
  * by blinking a highlight and raising the agree count shown and stored in the Comment at
  * currentPosition. After a RESULT_OK result, onActivityResult stores the "edittext" extra and
  * polls with code 6 when sortType is 0, otherwise with code 5.
@@ -75,8 +76,9 @@
 				R.layout.r0804_popupwindow, null);
 		// Width comes from the r_popup_width dimension, height wraps the content, and the last
 		// argument makes the popup focusable.
-		PopupWindow popupWindow = new PopupWindow(layout, this.getResources()
-				.getDimensionPixelOffset(R.dimen.r_popup_width),
+		int w = this.getResources().getDimensionPixelOffset(
+				R.dimen.r_popup_width);
+		PopupWindow popupWindow = new PopupWindow(layout, w,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -91,12 +93,14 @@
 
 		// measure(0, 0) uses UNSPECIFIED specs to get the natural height before the popup is
 		// shown. With the anchor at y = 500 and a height of 120, the popup's top goes to 380.
+		// With the anchor at y = 50 there is no room above, so the popup opens below the anchor.
 		popupWindow.getContentView().measure(0, 0);
 		int h = popupWindow.getContentView().getMeasuredHeight();
 
-		// show the popup just above the anchor view
-		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0],
-				location[1] - h);
+		// show the popup just above the anchor view, below it when the window has no room above,
+		// and shifted left when it would run past the right edge
+		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
+				popupLeft(v, location[0], w), popupTop(v, location[1], h));
 
 		popupWindow.update();
 
@@ -111,6 +115,33 @@
 
 		layout.findViewById(R.id.layout_comment).setOnClickListener(
 				new CommentClickListener(this, popupWindow));
+	}
+
+	/**
+	 * Top edge for the popup: just above the anchor when that stays inside the window, otherwise
+	 * just below the anchor. When neither side has room the popup is pinned to the window's top.
+	 */
+	private int popupTop(View anchor, int anchorTop, int popupHeight) {
+		int above = anchorTop - popupHeight;
+		if (above >= 0)
+			return above;
+		int below = anchorTop + anchor.getHeight();
+		int windowHeight = anchor.getRootView().getHeight();
+		if (below + popupHeight <= windowHeight)
+			return below;
+		// Neither side has room, keep the whole popup visible from the top of the window
+		return 0;
+	}
+
+	/**
+	 * Left edge for the popup: the anchor's left edge, moved left when the popup would run past
+	 * the window's right edge, but never past the window's left edge.
+	 */
+	private int popupLeft(View anchor, int anchorLeft, int popupWidth) {
+		int windowWidth = anchor.getRootView().getWidth();
+		if (anchorLeft + popupWidth <= windowWidth)
+			return anchorLeft;
+		return Math.max(0, windowWidth - popupWidth);
 	}
 
 	static void access$1300(R07_CourseEvaluationActivity activity, View view) {
